The login screen always shows the networks in a single column, whatever the width of the window. On a tablet or a phone in landscape, each network row has the full width to fill, and the user scrolls more than necessary. Show the networks in two columns when the window has room for two columns of at least 320dp each, and keep one column on narrower windows. If the last network would sit alone in a two-column row, it should fill that row. The arrangement must also follow a window resize that does not recreate the activity.

The RecyclerView for the networks gets a LinearLayoutManager built with only a context. That constructor gives a vertical list with one item per row, and nothing around it looks at the window width. The same arrangement therefore applies to a 360dp phone and to a 1200dp tablet. On the tablet each row has the whole list width available, while the list is as tall as it is on the phone, in a window that is often shorter.

The need is a column count that depends on the available width. GridLayoutManager fits well, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out one per row, so narrow windows keep the arrangement they have now. I can use one layout manager for every width instead of choosing between two classes.

An alternative is a second layout resource for wide windows, or an integer resource holding the column count. Either would spread the rule over resource files and would still need Kotlin code to apply it after a resize without recreation. The rule is a single division, so I prefer to keep it in the activity, where the list is set up. StaggeredGridLayoutManager is also possible, but it is meant for items of uneven height, and network rows are probably uniform.

For the width I use screenWidthDp from the Configuration. It describes the window's available width in dp, so it also works in split screen, where the physical display size would mislead. Measuring the RecyclerView would be more exact if the layout puts wide margins around it, but that width is known only after layout, and the list would then have to be arranged a second time. I accept the approximation. The actual margins in the layout still have to be checked on a device, because they make each column slightly narrower than the calculation assumes.

The count is the window width divided by 320 with integer division, limited to the range from 1 to 2. At 411dp the present code shows one column, and the new calculation gives 411 / 320 = 1, so nothing moves. At 800dp the present code still shows one column, while the new calculation gives 800 / 320 = 2. At 1280dp the division gives 4, but the upper limit brings it back to 2, since a login list is probably short and four columns would leave it looking sparse. The switch happens at 640dp exactly, and 639dp still gives one column.

The lower limit matters as well. Configuration defines an undefined screen width as 0, and 0 / 320 is 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so limiting the result to at least 1 keeps that case on a single column.

An odd number of networks leaves one item alone in the last row of a two-column grid, with an empty cell beside it. I let that item span both columns through a SpanSizeLookup. Since every earlier item takes one span, an item starts a row when its position is divisible by the column count. With five networks in two columns, positions 0 to 3 fill two rows, and position 4 is both the last item and the start of a row, so its span size is 2. With four networks, position 3 is last but 3 % 2 is 1, so it keeps a span size of 1. With one column, every position starts a row and the result is always 1.

The lookup has to read the span count and the item count each time it is asked, not when it is created. The networks probably reach the adapter after the layout manager exists, and the span count can change later. Reading both values live means a new list or a new width needs no extra bookkeeping. I leave the lookup's span index cache at its default, which is off, so there is nothing stale to invalidate when the items change.

If a rotation or resize recreates the activity, the new instance calculates its own column count. If the manifest makes the activity handle such changes itself, onCreate does not run again, and a count fixed at creation would be wrong. I therefore override onConfigurationChanged and assign the new count there. GridLayoutManager returns early when the assigned count equals the current one, and otherwise requests a layout, so the override is cheap for configuration changes that leave the column count alone.

The layout manager cannot be built eagerly in a field initializer, because the activity has no resources at that point. A lateinit property set in onCreate would work in the usual order, but it would fail if a base class delivered a configuration change before the list is set up. A lazy property avoids that dependency on order: whichever of the two places touches it first creates it, and both then use the same instance. It refers to the adapter field, which is initialised with the activity and is therefore ready by then.

Callers are not affected. The SDK's use-case code starts this screen through LoginActivity.start with a context, a post id and the theme parameters, and that signature stays as it is. I do not add a column parameter to start, because the right count depends on the window at display time, which the caller does not know and which can change while the screen is open. The only difference a user notices is the arrangement on wide windows.

The width rule and the span rule are pure integer functions, so I keep them in the companion object as internal functions that a test can call without launching the activity. A test should pin the column count at 0, 639, 640 and 1280, expecting 1, 1, 2 and 2. It should also pin the span size for the last item of an odd list, the last item of an even list, an earlier item that starts a row, and the last item in a single column. A device check should then cover rotation with the list scrolled, and a split-screen resize.

@@ -6,11 +6,13 @@
  * The view model drives what follows: it updates titles, icons and loading state, opens terms,
  * privacy or login pages in a custom tab, and closes the screen or hands off to comment creation.
  * onNewIntent and onResume together feed the returned deep link back to the view model.
+ * The network list uses one or two columns, depending on the width of the window.
  */
 package landaZo.core.presentation.flow.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
@@ -39,6 +41,23 @@
      * in onCreate all act on the same adapter instance.
      */
     private val adapter = LoginAdapter()
+
+    /**
+     * Arranges the networks in as many columns as the window has room for. It is created lazily
+     * because the column count comes from the resources, which are not available yet while the
+     * activity's fields are initialised.
+     */
+    private val networksLayoutManager: GridLayoutManager by lazy {
+        val columnCount = networkColumnCount(resources.configuration.screenWidthDp)
+        GridLayoutManager(this, columnCount).apply {
+            // Both counts are read on every call, because the items and the window width can
+            // change after the layout manager is created.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    networkSpanSize(position, spanCount, this@LoginActivity.adapter.itemCount)
+            }
+        }
+    }
 
     /**
      * Although this getter runs on every access, ViewModelProvider keeps the created model in the
@@ -69,7 +88,7 @@
         findViewById<RecyclerView>(R.id.landazo_login_recycler_view)
             .apply {
                 adapter = this@LoginActivity.adapter
-                layoutManager = LinearLayoutManager(this@LoginActivity)
+                layoutManager = networksLayoutManager
             }
 
         val termsPrivacyPolicyView = findViewById<TextView>(R.id.landazo_login_terms_privacy_policy)
@@ -155,6 +174,14 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change. A recreated activity
+        // calculates its column count when it builds the layout manager.
+        networksLayoutManager.spanCount = networkColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -175,6 +202,31 @@
         private const val EXTRA_POST_ID_KEY = "post_id"
 
         /**
+         * The least window width, in dp, that each column of networks needs.
+         */
+        private const val MIN_NETWORK_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_NETWORK_COLUMNS = 2
+
+        /**
+         * Returns how many columns of networks fit a window of the given width. The result is at
+         * least 1, even when the width is undefined and therefore 0.
+         */
+        internal fun networkColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_NETWORK_COLUMN_WIDTH_DP).coerceIn(1, MAX_NETWORK_COLUMNS)
+
+        /**
+         * Returns how many columns the network at the position takes. Every network takes one,
+         * except a last network that starts a new row: it fills that row, so that no empty cell
+         * is left beside it.
+         */
+        internal fun networkSpanSize(position: Int, columnCount: Int, itemCount: Int): Int {
+            val isLastItem = position == itemCount - 1
+            val startsRow = position % columnCount == 0
+            return if (isLastItem && startsRow) columnCount else 1
+        }
+
+        /**
          * Puts the post id and the theme bundle into the intent's extras, then starts the activity
          * with the caller's context.
          */
